Each knowledge item of the navigation drawer is described in three separate places: the list callers check against, the choice of section and the choice of config flag. Nothing keeps them in step. An item that is listed but forgotten in the other two counts as enabled and opens with no section, whatever the pharmacy has configured. Describe each item once, so that listing it, giving it a section and giving it an availability rule cannot drift apart. An item that is not a knowledge item should be refused by navigate instead of opening a screen. The nine existing items must behave as they do today, in the same order.

The knowledge about one drawer item is spread over three structures. The knowledgeNavigations list says which items belong to the knowledge area, the when in getKnowledgeFragment picks a KnowledgeSection, and the when in isNavigationEnabled picks a flag from PharmacyAppConfig. They all use the same AppNavigation values as keys, but nothing ties them together, so whoever adds an item has to remember all three.

What makes this risky is the else branch in each when. The section mapping falls back to null and the flag mapping falls back to true. Both fallbacks are needed today, because KNOWLEDGE really has no section and ARTICLES really has no flag. As a result, a deliberate exception and a forgotten entry look the same. If someone adds a tenth item to the list only, isNavigationEnabled returns true for it and the fragment is created with a null section. The compiler has no complaint, and the pharmacy's configuration is never consulted for that item.

I want one table keyed by AppNavigation, where each entry carries the section and the availability rule. A small private class, KnowledgeDestination, holds the two values. Its constructor has no defaults, so an entry cannot be written without stating both. KNOWLEDGE then says null explicitly and ARTICLES says that it is always enabled, which turns both exceptions into visible decisions. The list that callers use is derived from the keys of the table, so an item cannot be listed without being described.

The rule has to be a function of PharmacyAppConfig and not a stored Boolean. The table lives in the companion object and is built once, while the configuration arrives with the PharmacyDetails argument of every navigate call. A lambda such as one reading advice.glossaryEnabled is evaluated against whichever pharmacy is passed in, which is exactly when isNavigationEnabled reads the flag now.

I considered keeping both when expressions and only replacing the fallbacks with stricter ones, for example by throwing in the else branch. That would reveal a forgotten item, but only at run time and only when somebody taps it, and the three structures would still have to be maintained side by side. Moving the section and the flag onto AppNavigation itself would also give a single description, but that type probably covers drawer items outside the knowledge area too, and it would then have to know about pharmacy configuration. A table private to this class keeps the concern where it already is.

One result changes on purpose. For an AppNavigation value outside the nine, navigate currently gets true from isNavigationEnabled, shows a KnowledgeParentFragment with a null section and returns true. With the table, the lookup finds nothing and navigate returns false before it touches the fragment manager. NavigationDrawerController only calls navigate for items contained in getKnowledgeNavigations(), so the drawer never reaches this case. It also negates the result, so false is already a normal answer for it. Any other direct caller of navigate would still have to be checked, though I expect there is none.

For the nine known items, the answers have to stay identical. Take KNOWLEDGE_HERBS with advice.healingPlantsEnabled set to false: isNavigationEnabled returns false today and navigate returns false, and the table entry reads the same flag and gives the same result. Take ARTICLES with news.enabled set to false: today the else branch yields true, the section is KnowledgeSection.NEWS and navigate returns true. With the table, its rule is the constant true and its section is still NEWS, so the screen opens as before. It may look tempting to tie ARTICLES to the news flag, but the present comment describes its independence as known behaviour, so I keep it and move that remark next to the entry.

Two details need care. The order of getKnowledgeNavigations() should not change, and mapOf iterates its entries in the order they are given, so writing them in the present order is enough. Converting the keys with toList() keeps the return type a List of AppNavigation, so the membership check in the controller compiles unchanged. The table must also be declared above the derived list, because companion properties are initialised from top to bottom. The navigation value must still be passed to the fragment factory next to the section, since NEWS and ARTICLES share a section and only that value separates them.

A test should pin down the nine items and their order as returned by getKnowledgeNavigations(). For each item with a flag, it should check that navigate returns false when only that flag is off, with both magazine items following printMagazines.previewEnabled. ARTICLES deserves its own case with news switched off, expecting true. A last case should pass an item from outside the knowledge area and expect false, with no fragment transaction started. The comments that describe the mapping, the flags and the false result also need to match the new arrangement.

@@ -3,7 +3,8 @@
  * and, if it is, shows the matching knowledge screen. navigate first checks the item against the
  * config flags. Only when the item passes is a KnowledgeParentFragment built for its section and
  * swapped in with a slide-from-bottom transition. The companion list is what callers check items
- * against before handing them to this class.
+ * against before handing them to this class. It is read off the one table that gives each item its
+ * section and its availability rule, and an item missing from that table is refused.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.navigationdrawer
 
@@ -18,67 +19,55 @@
 
 class KnowledgeScreensNavigation(private val activity: AppCompatActivity) {
 
+    /** The section an item opens, null if it has none of its own, and the rule that enables it. */
+    private class KnowledgeDestination(val section: KnowledgeSection?, val isEnabled: (PharmacyAppConfig) -> Boolean)
+
     companion object {
+        /**
+         * The only place where a knowledge item is described. ARTICLES has no flag, so it stays
+         * enabled even when news is switched off. Both magazine items share the print preview flag.
+         */
+        private val knowledgeDestinations = mapOf(
+                AppNavigation.KNOWLEDGE to KnowledgeDestination(null) { it.advice.enabled },
+                AppNavigation.KNOWLEDGE_ADVISER to KnowledgeDestination(KnowledgeSection.ADVISER) { it.advice.adviceEnabled },
+                AppNavigation.KNOWLEDGE_HERBS to KnowledgeDestination(KnowledgeSection.HERBS) { it.advice.healingPlantsEnabled },
+                AppNavigation.KNOWLEDGE_LABO to KnowledgeDestination(KnowledgeSection.LABORATORY) { it.advice.laboratoryValuesEnabled },
+                AppNavigation.KNOWLEDGE_GLOSSARY to KnowledgeDestination(KnowledgeSection.GLOSSARY) { it.advice.glossaryEnabled },
+                AppNavigation.NEWS to KnowledgeDestination(KnowledgeSection.NEWS) { it.news.enabled },
+                AppNavigation.ARTICLES to KnowledgeDestination(KnowledgeSection.NEWS) { true },
+                AppNavigation.MAGAZINES to KnowledgeDestination(KnowledgeSection.MAGAZINES) { it.printMagazines.previewEnabled },
+                AppNavigation.LIBRARY_MAGAZINES to KnowledgeDestination(KnowledgeSection.MAGAZINES) { it.printMagazines.previewEnabled }
+        )
+
         /**
          * NavigationDrawerController sends an item here only when the item is in this list.
          */
-        private val knowledgeNavigations = listOf(
-                AppNavigation.KNOWLEDGE,
-                AppNavigation.KNOWLEDGE_ADVISER,
-                AppNavigation.KNOWLEDGE_HERBS,
-                AppNavigation.KNOWLEDGE_LABO,
-                AppNavigation.KNOWLEDGE_GLOSSARY,
-                AppNavigation.NEWS,
-                AppNavigation.ARTICLES,
-                AppNavigation.MAGAZINES,
-                AppNavigation.LIBRARY_MAGAZINES
-        )
+        private val knowledgeNavigations = knowledgeDestinations.keys.toList()
 
         fun getKnowledgeNavigations() = knowledgeNavigations
     }
 
     /**
-     * Maps the item to a section. KNOWLEDGE has no section of its own and passes null. NEWS and
+     * Builds the screen for the item. KNOWLEDGE has no section of its own and passes null. NEWS and
      * ARTICLES share the NEWS section, so the navigation value passed alongside is all that tells
      * them apart.
      */
-    private fun getKnowledgeFragment(navigation: AppNavigation): Fragment = KnowledgeParentFragment.KnowledgeScreenFactoryCompanion.create(
-            when (navigation) {
-                AppNavigation.KNOWLEDGE_ADVISER -> KnowledgeSection.ADVISER
-                AppNavigation.KNOWLEDGE_HERBS -> KnowledgeSection.HERBS
-                AppNavigation.KNOWLEDGE_LABO -> KnowledgeSection.LABORATORY
-                AppNavigation.KNOWLEDGE_GLOSSARY -> KnowledgeSection.GLOSSARY
-                AppNavigation.NEWS, AppNavigation.ARTICLES -> KnowledgeSection.NEWS
-                AppNavigation.MAGAZINES, AppNavigation.LIBRARY_MAGAZINES -> KnowledgeSection.MAGAZINES
-                else -> null
-            },
+    private fun getKnowledgeFragment(navigation: AppNavigation, section: KnowledgeSection?): Fragment = KnowledgeParentFragment.KnowledgeScreenFactoryCompanion.create(
+            section,
             navigation
     )
 
     /**
-     * ARTICLES has no flag and falls to true, so it stays enabled even when news is switched off.
-     * Both magazine items share the print preview flag.
-     */
-    private fun isNavigationEnabled(navigation: AppNavigation, config: PharmacyAppConfig): Boolean = when (navigation) {
-        AppNavigation.KNOWLEDGE -> config.advice.enabled
-        AppNavigation.KNOWLEDGE_ADVISER -> config.advice.adviceEnabled
-        AppNavigation.KNOWLEDGE_HERBS -> config.advice.healingPlantsEnabled
-        AppNavigation.KNOWLEDGE_LABO -> config.advice.laboratoryValuesEnabled
-        AppNavigation.KNOWLEDGE_GLOSSARY -> config.advice.glossaryEnabled
-        AppNavigation.NEWS -> config.news.enabled
-        AppNavigation.MAGAZINES, AppNavigation.LIBRARY_MAGAZINES -> config.printMagazines.previewEnabled
-        else -> true
-    }
-
-    /**
-     * Returns false without touching the fragment manager when the item is disabled. The drawer
-     * controller negates this result, so false ends in a "feature not available" toast.
+     * Returns false without touching the fragment manager when the item is disabled or is not a
+     * knowledge item. The drawer controller negates this result, so false ends in a "feature not
+     * available" toast.
      */
     fun navigate(navigateTo: AppNavigation, pharmacy: PharmacyDetails): Boolean {
-        if (!isNavigationEnabled(navigateTo, pharmacy.appConfig)) return false
+        val destination = knowledgeDestinations[navigateTo] ?: return false
+        if (!destination.isEnabled(pharmacy.appConfig)) return false
 
         activity.supportFragmentManager.let {
-            ReplaceFragmentTransaction(it, getKnowledgeFragment(navigateTo)).show(SlideBottomTransition.INSTANCE)
+            ReplaceFragmentTransaction(it, getKnowledgeFragment(navigateTo, destination.section)).show(SlideBottomTransition.INSTANCE)
         }
         return true
     }
